Switching between the ARE and DAM tabs of the leave status screen always drops the user back at the top of the list. Each tab click clears the list and fetches it again. Someone who has scrolled halfway down the ARE leaves, glances at the DAM tab and comes back has to find their place again. The same happens when the screen is rebuilt, for example on rotation or when returning from the back stack.

Each tab should keep its own scroll position. When the fresh answer for that tab arrives, the list should return to where the user left it.

Today every tab change goes through load. It stores the tab in the static role, marks the tab views selected and calls listView.setAdapter(null) so that the empty view shows while the request runs. It then posts the uniquecode and the tab to the leave-status endpoint. When the answer comes back and still matches role, onResponse builds a new LeaveListAdpater or DAMLeaveListAdpater around model.getLeave_array() and hands it to the ListView. A freshly set adapter always starts at the first row, and nothing records where the list was before it was cleared. So the position is lost on every tab switch and on every rebuild of the view. The static role only brings back which tab was open, not where in it the user was.

The natural tool is what ListView already offers. AbsListView.onSaveInstanceState returns a Parcelable with the first visible position and its offset. onRestoreInstanceState, called after a new adapter has been set, makes the next layout land there. I keep one such Parcelable per tab in two instance fields, areListState and damListState.

I rule out keeping the old adapters and swapping them back without a request. That would amount to caching the server answer, and the screen is meant to show the current leave list each time a tab is opened. The fetch stays exactly as it is. Only the scroll position is carried over and applied to whatever fresh data comes back.

Capturing has to happen at the moment before the list is cleared, so a small helper, rememberListState, is called at the top of load while role still names the outgoing tab. The helper only saves when listView.getAdapter() is non-null.

That guard matters for a real case. Suppose the user taps dam and, before the dam answer arrives, taps are. At that moment the list has no adapter, because it was cleared for the dam request. Saving then would overwrite the dam position the user built up earlier with the state of an empty list. Because the response handler drops answers whose tab no longer equals role, any adapter present on the list always belongs to the tab in role. Keying the saved state on role is therefore safe.

Restoring happens in onResponse, right after setAdapter and still inside the branch that only runs when the answer is current and has a leave array. If the server refuses the request and only its message is shown, or Gson fails and "Error No Data found" appears, no restore is attempted. The saved position is then kept for the next successful load rather than thrown away. When the same tab is tapped again, load saves the position, clears, refetches and restores it. A manual refresh therefore no longer jumps to the top either.

The other half is surviving the view itself going away. For a fragment that goes onto the back stack, the instance stays alive but the view is destroyed, and onSaveInstanceState is not guaranteed to run. So I override onDestroyView to call rememberListState before the view is torn down; the fields then still hold both positions when onCreateView runs again. For full recreation, such as rotation or process death, onSaveInstanceState writes both Parcelables into the bundle under two private keys, after calling rememberListState so the tab on screen is current. onCreateView reads them back when savedInstanceState is not null. Putting a null Parcelable is allowed and reads back as null, so a tab that was never scrolled simply has no saved state.

I deliberately do not set listView to null in onDestroyView. onResponse only checks getActivity() and role before touching listView, and a late answer arriving while the fragment sits on the back stack would then throw. Left alone, such an answer just fills a detached list, as it does today. onSaveInstanceState after onDestroyView then reads the detached list, whose state is the same one onDestroyView already captured.

Two examples show the difference. The ARE tab is loaded and the user has scrolled so row 30 is at the top, then taps dam and, after the DAM list loads, taps are. Under the present lines, the ARE answer is set as a new adapter and row 0 is at the top. With the new lines, load first stores the DAM position, the ARE answer is set, areListState, which was captured with row 30 on top when dam was tapped, is restored, and row 30 is at the top again. If the ARE list now has only 10 rows, ListView clamps the pending position to the data it has, so the user sees the end of the shorter list rather than an error. In the second example the phone is rotated while the DAM tab is open, scrolled to row 12. The rebuilt fragment reopens on dam because role is static, as before. It now also reads damListState from the bundle, so once the answer arrives, row 12 is back at the top instead of row 0.

Nothing a caller relies on changes. role stays a public static String with the same values and is set at the same point in load. Its check in LeaveListAdpater and the assertion that it reads "dam" after choosing that tab still hold. The request body, endpoint, messages and error handling are untouched. The only new import is android.os.Parcelable. The two bundle keys are private to this fragment and are not shared with any server or stored preference.

Comments need care. The file header describes the tab behaviour and the recreated-fragment case, so it gains a sentence about each tab keeping its scroll position. The comment beside the setAdapter(null) call in load stays true, since the list is still cleared for the same reason; I add a note above the new call explaining why the position is taken before clearing. The new fields and methods get short comments in the same style, saying which case each covers.

A test should pin down the sequences that are easy to break. One: load are, scroll, switch to dam and back, deliver the are answer, and expect the first visible position to match. Another: switch dam then are before the dam answer, deliver answers, and check that the dam position saved earlier was not overwritten by the empty list. A third should recreate the fragment from a saved bundle and expect the open tab's position to come back once its answer arrives. A last case should confirm that a refused answer with no leave array leaves the saved position for the next successful load.

@@ -3,11 +3,14 @@
  * the tab name to the leave-status endpoint. Each tab click runs load, which records the tab in
  * the static role, marks that tab selected, clears the list and sends the request. The answer
  * fills the list with the adapter for that tab, or shows the server's message when the leave array
- * is missing. Because role is static, a recreated fragment reopens on the last tab chosen.
+ * is missing. Because role is static, a recreated fragment reopens on the last tab chosen. Each
+ * tab also keeps its own scroll position: it is taken just before the list is cleared and put back
+ * once that tab's fresh answer has been set, and it survives the view being destroyed or recreated.
  */
 package triad.amazon.addesam.newfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,23 @@
      * to drop answers for a tab the user has left.
      */
     public static String role = "are";
+    private static final String STATE_ARE_LIST = "leave_status_are_list";
+    private static final String STATE_DAM_LIST = "leave_status_dam_list";
     private ListView listView;
     private TextView areTab, damTab;
+    /**
+     * Scroll position of each tab's list, kept while the other tab is shown so that coming back
+     * returns the user to the rows they were reading once the fresh answer arrives.
+     */
+    private Parcelable areListState, damListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workforce_leave_status, container, false);
+        if (savedInstanceState != null) {
+            areListState = savedInstanceState.getParcelable(STATE_ARE_LIST);
+            damListState = savedInstanceState.getParcelable(STATE_DAM_LIST);
+        }
         listView = view.findViewById(R.id.leave_status_listview);
         listView.setEmptyView(view.findViewById(R.id.leave_status_empty));
         areTab = view.findViewById(R.id.leave_status_are_tab);
@@ -61,6 +75,8 @@
     }
 
     private void load(final String tab) {
+        // Taken while role still names the tab being left, before its rows are cleared below.
+        rememberListState();
         role = tab;
         areTab.setSelected(tab.equals("are"));
         damTab.setSelected(tab.equals("dam"));
@@ -94,6 +110,10 @@
                     listView.setAdapter(tab.equals("dam")
                             ? new DAMLeaveListAdpater(getActivity(), R.layout.leave_list, model.getLeave_array())
                             : new LeaveListAdpater(getActivity(), R.layout.leave_list, model.getLeave_array()));
+                    // Puts the list back where the user left this tab; ListView applies it on the
+                    // next layout and clamps it if the fresh list is shorter.
+                    Parcelable saved = tab.equals("dam") ? damListState : areListState;
+                    if (saved != null) listView.onRestoreInstanceState(saved);
                 } catch (RuntimeException e) {
                     // Catches Gson parse errors and the null model an empty body gives, both of
                     // which are RuntimeExceptions.
@@ -108,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Stores the scroll position of the list shown for role. Skipped while the list has no adapter
+     * (a request still running), so a position saved earlier is not replaced by an empty list's.
+     */
+    private void rememberListState() {
+        if (listView == null || listView.getAdapter() == null) return;
+        Parcelable state = listView.onSaveInstanceState();
+        if (role.equals("dam")) {
+            damListState = state;
+        } else {
+            areListState = state;
+        }
+    }
+
+    // Covers the back stack, where the view goes away but this instance and its fields stay.
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    // Covers full recreation, where only the bundle carries the positions over.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_ARE_LIST, areListState);
+        outState.putParcelable(STATE_DAM_LIST, damListState);
+    }
 }
